The about-us screen does not survive being recreated, for example on a screen rotation. Each new instance shows the loading dialog again and calls the web service again, even though the text is already on screen. Meanwhile the old instance's request keeps running and later acts on an activity that no longer exists. Text that has already loaded should reappear at once after recreation, with no dialog and no new request. A request still running when its screen is destroyed should be dropped. This includes leaving with back during a load, which today can still open the connection-error screen afterwards.

At present every call to onCreate does the whole job from scratch. It builds a fresh WebView and adds it to the layout. It shows a non-cancellable ProgressDialog and starts a new AboutUsTask on the thread pool. The Bundle that onCreate receives is passed to super and never read, so a recreated instance has no idea what its predecessor had already fetched.

The task is held only in a local variable called task, so once onCreate returns nothing can reach it. When the activity is recreated, the old instance is destroyed but its AboutUsTask goes on. When the reply arrives, onPostExecute runs against the old instance. It dismisses that instance's dialog, parses into that instance's aboutUsText, and loads into a WebView that is no longer attached to anything. If the reply is empty, it starts InternetErrorActivity from the dead activity with the caller extra set to "AboutUsActivity". The new instance has meanwhile sent its own request, so the service is called twice for one screen.

The dialog has a similar problem. The comment next to setCancelable(false) says it stays until onPostExecute closes it on either result path. Nothing else closes it. If the window it belongs to goes away first, the dialog is left attached to a destroyed window. The platform probably reports that as a leaked window.

The same gap shows up without any rotation. onBackPressed and the menu button both simply call finish. A slow request started before the user left still reaches onPostExecute. With an empty reply, that brings up the connection-error screen after the user has already left the about-us page.

I want the screen to do three things. First, remember text it has successfully loaded. Second, show that text straight away when it is recreated. Third, make sure a request only ever acts on the instance that started it. To do that, I keep the loaded text in the instance state, keep a reference to the running task, and cancel the task and close the dialog when the instance is destroyed.

For the saved state I add onSaveInstanceState. It puts aboutUsText into the bundle under a private key, but only when the text is non-null and non-empty. I do not store the empty string. An instance that had nothing to show, either because it was rotated mid-request or because the reply had no Aboutus child, then leaves no entry. Its replacement simply asks the service again, which is exactly the current behaviour for that case. In onCreate, right after the user id is read, a bundle that contains the key restores aboutUsText, shows it and returns. The title, back button and WebView are already set up by that point. The only parts skipped are the dialog and the request, which is the whole point.

I could have used the WebView's own saveState and restoreState instead. That would tie the restored content to how the WebView keeps a page loaded with loadData, which I trust less than keeping the string myself. It would also not stop the second request, because onCreate would still start the task unconditionally. Another option is to keep the task across recreation through a retained object and re-attach it to the new instance. That is a much bigger change, and it is not justified for a single short request whose result is a small string. Cancelling and refetching in the rare mid-request case is good enough.

Displaying the text now happens in two places: after a fresh reply and after a restore. So I move the nested webView, aboutUsText and length checks, together with the loadData call and its comment about UTF-8 HTML, into one private helper. onPostExecute calls it straight after parseAboutUs, in the place where the inline block sits today. The order the comment insists on, parse first and then bind, is therefore preserved. The scroll bar setting and the MIME type and encoding given to loadData stay exactly as they are now.

The task moves from a local into a field, and onCreate assigns and executes it with the same request name and the same SOAP body built from userId. I add onDestroy. It calls cancel(false) on the task if there is one, clears the reference, closes the dialog with the same isShowing check and swallowed exception that onPostExecute uses, and then calls super. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of postSoapRequest gains nothing, and what matters is the AsyncTask contract. Once a task is cancelled, onPostExecute is not called, and onCancelled runs instead, which AboutUsTask does not override. So the cancelled request can neither touch the old instance's views nor start InternetErrorActivity. BaseActivity probably does not depend on onDestroy being left alone, and calling super keeps whatever it does intact.

This has one visible consequence for users beyond rotation. Pressing back or the menu button while the request is running now drops it. The connection-error screen therefore no longer appears after the user has left. I consider that correct, and I name it in the task so it is not a surprise. The BaseActivity menu still maps menu_about_us to this class and starts it the same way. A fresh launch has no saved state, so it behaves exactly as it does today.

Here is an example rotation after a successful load where the reply parsed to the text "<p>About</p>". Under the current lines, the new instance shows the loading dialog and sends GetCompanyAboutus again, and the WebView stays white until the reply comes back. The old instance's dialog, if it were still showing, would never be closed. Under the new lines, onSaveInstanceState stores "<p>About</p>" under the key. onCreate finds it, sets aboutUsText, and loadData renders it immediately, with no dialog and no request. In a second example, the rotation happens while the request is still in flight. Today there are two requests and two onPostExecute calls, one of them on a dead activity. With the change, nothing is saved and the old task is cancelled in onDestroy. The new instance shows its own dialog and sends one request, and only its onPostExecute runs.

There are a few edge cases. The Android system also restores the bundle after the process has been killed in the background. In that case the screen shows the text that was loaded before, without refreshing it. For about-us content that changes rarely, I accept this. The text is saved as a single string in the instance state. An unusually large HTML reply could press against the binder size limits for saved state, but company about-us text is probably far smaller than that. If aboutUsText is somehow null when state is saved, the null check simply skips saving it. I also fix the two comments this makes incomplete. The header comment now mentions the restore and the cancellation, and the dialog comment now says onDestroy also closes the dialog.

A test should pin down several things. Recreating the activity after a successful reply must not start a second request or show the dialog, and must load the same text into the WebView. Recreating it while the request is pending must cancel the first task and start exactly one new request. An instance that is finished before its task completes must not start InternetErrorActivity, even when the task's result is an empty string. A first launch must still show the dialog and send GetCompanyAboutus with the user id from the session.

@@ -4,7 +4,9 @@
  * AboutUsTask on the thread pool with a SOAP request built from the session's user id. In the
  * background the task posts the request. Back on the UI thread, an empty reply opens
  * InternetErrorActivity; any other reply is parsed into aboutUsText, which is then loaded into the
- * WebView.
+ * WebView. Text that has been loaded is kept in the instance state, so a recreated activity shows
+ * it again without a dialog or a new request, and a request still running when its activity is
+ * destroyed is cancelled.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -48,10 +50,20 @@
 	private ApiClient apiClient = new ApiClient();
 
 	/**
-	 * Starts empty and is only filled by parseAboutUs, so a reply without an Aboutus child leaves
-	 * the WebView blank.
+	 * Starts empty and is filled by parseAboutUs, or from the saved instance state when the
+	 * activity is recreated, so a reply without an Aboutus child leaves the WebView blank.
 	 */
 	private String aboutUsText = "";
+
+	/**
+	 * Key under which loaded about-us text is kept across recreation of the activity.
+	 */
+	private static final String STATE_ABOUT_US_TEXT = "aboutUsText";
+
+	/**
+	 * The request started by this instance, kept so that onDestroy can cancel it.
+	 */
+	private AboutUsTask aboutUsTask;
 
 	/**
 	 * Scans every element named aboutUsNode and reads the text of its first Aboutus child. A later
@@ -87,6 +99,69 @@
 		}
 	}
 
+	/**
+	 * Loads aboutUsText into the WebView when there is text to show, so a fresh reply and text kept
+	 * from an earlier instance are displayed the same way. Empty text leaves the WebView blank.
+	 */
+	private void showAboutUsText()
+	{
+		if (webView != null)
+		{
+			if (aboutUsText != null)
+			{
+				if (aboutUsText.length() > 0)
+				{
+					webView.setVerticalScrollBarEnabled(true);
+					// The text is loaded as UTF-8 HTML, so markup in the service reply
+					// renders instead of showing as raw text.
+					webView.loadData(aboutUsText, "text/html; charset=utf-8", "utf-8");
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only text that was actually loaded is kept; an instance that had nothing to show yet
+		// leaves the bundle without it, so its replacement asks the web service again.
+		if (aboutUsText != null && aboutUsText.length() > 0)
+		{
+			outState.putString(STATE_ABOUT_US_TEXT, aboutUsText);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running belongs to this instance only. Cancelling it keeps its
+		// onPostExecute from touching this closed activity or opening the error screen after it.
+		if (aboutUsTask != null)
+		{
+			aboutUsTask.cancel(false);
+			aboutUsTask = null;
+		}
+
+		// The dialog is attached to this activity's window, so it is closed before the window goes.
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				try
+				{
+					progressDialog.dismiss();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+
+		super.onDestroy();
+	}
+
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onBackPressed()
@@ -133,13 +208,22 @@
 		session = new SessionStore(this);
 		userId = session.getUserId();
 
+		// A recreated activity (after a rotation, for example) shows the text its previous instance
+		// had already loaded, without a progress dialog or a second call to the web service.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_US_TEXT))
+		{
+			aboutUsText = savedInstanceState.getString(STATE_ABOUT_US_TEXT);
+			showAboutUsText();
+			return;
+		}
+
 		try
 		{
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage(getResources().getString(R.string.loading));
 			// The user cannot dismiss the dialog, so it stays until onPostExecute closes it on
-			// either result path.
+			// either result path, or until onDestroy closes it along with the activity.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -148,10 +232,11 @@
 		}
 
 		// Started - To call the company about us webservice
-		AboutUsTask task = new AboutUsTask("GetCompanyAboutus");
+		// The task is kept in a field so that onDestroy can cancel it if this instance goes away first.
+		aboutUsTask = new AboutUsTask("GetCompanyAboutus");
 		// params[0] is the request name and params[1] the SOAP body; doInBackground posts them in
 		// that order.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GetCompanyAboutus", requestBuilder.buildCompanyAboutusRequest(userId));
+		aboutUsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GetCompanyAboutus", requestBuilder.buildCompanyAboutusRequest(userId));
 		// Ended - To call the company about us webservice
 	}
 
@@ -224,19 +309,7 @@
 					parseAboutUs(result, "CompanyAboutus");
 
 					// Bind the response string
-					if (webView != null)
-					{
-						if (aboutUsText != null)
-						{
-							if (aboutUsText.length() > 0)
-							{
-								webView.setVerticalScrollBarEnabled(true);
-								// The text is loaded as UTF-8 HTML, so markup in the service reply
-								// renders instead of showing as raw text.
-								webView.loadData(aboutUsText, "text/html; charset=utf-8", "utf-8");
-							}
-						}
-					}
+					showAboutUsText();
 				}
 			}
 
